The main screen test covers every frame in the grid, but for the tips list it only clicks row 1. A tip whose row starts the detail screen with the wrong name, or whose name has no matching HTML file under tips/url, goes unnoticed unless it happens to be that one row. Two rows sharing a name would also pass, since only the row count is compared with the folder. The test should open every tip the way it opens every frame: each row starts its own detail page, that page loads a real asset, shows the ad first, and no two rows share a name.

Today the test builds MainActivity, walks every position of rvFrames and hands each cell to FrameActivityTest's helper, so the frames grid is fully covered. The tips part is much thinner. It compares the number of files in tips/url with lvTips.getCount(), then takes the item at position 1, calls performItemClick with getChildAt(1), position 1 and id 1, and follows that single intent into TipsDetailActivity, where it opens the asset, checks the WebView's last loaded URL and checks that an AdView sits first in layoutAds.

The gap is that every other row is unchecked. A list with ten tips where row 7 is spelled differently from its file would still pass: the count matches, row 1 opens fine, and nothing ever asks whether row 7 opens its page. Likewise, if two rows carry the same name and one file is never listed, the count still agrees with the folder and the single click still succeeds.

I want the tips block to mirror the frames loop. For each position from 0 up to the file count I bring the row into view with setSelection, idle the main looper so the list lays out, read the row's name, and run the same chain of checks that row 1 gets today. Moving that chain into a private static helper keeps the test body readable and matches how the frames are handled through a helper. The checks inside stay exactly the ones already there: the started component is TipsDetailActivity, the "name" extra equals the row's item, the asset file opens, the loaded URL is the file:///android_asset path for that name, and the first child of layoutAds is an AdView.

On top of that I collect the names in a HashSet and assert that each add succeeds. Together with the count check and the fact that every row's name opens a real file, this pins down a one-to-one match between rows and files, which the count alone cannot.

The row view needs care. getChildAt takes an index among the visible children, not an adapter position, so once the list scrolls getChildAt(i) would point at the wrong row or be null. I subtract getFirstVisiblePosition() from the position to get the right child. For the id I use getItemIdAtPosition(position) rather than a literal; for position 1 that probably gives 1, as the current call passes, since simple adapters usually return the position as the id, so the existing case is unchanged in meaning while later rows get their real id.

I considered calling the adapter's getView to make a detached row instead of scrolling, but that skips the list's own layout, and the frames loop already sets the pattern of scrolling and idling before reading a row, so I follow it.

For an example, take a folder with three files. Under the present lines the test compares 3 with getCount(), clicks position 1 only and builds one TipsDetailActivity. Under the new lines it clicks positions 0, 1 and 2, builds three detail screens, opens three assets and adds three names to the set; if positions 0 and 2 both read the same name, the second add returns false and the assertion message names the duplicate. With a one-file folder the old test would fail at getItemAtPosition(1), while the new loop simply checks position 0.

The header comment says clicking row 1 must start the detail screen, which becomes false, so I reword it to say each row must do so and to mention the distinct names. The new code needs imports for View, HashSet, Set and assertTrue. The helper throws Exception because opening the asset can throw IOException, as the test method already declares.

@@ -1,17 +1,20 @@
 /*
  * Checks the main screen's two lists and what their clicks start. The frames grid must hold one
  * cell per file in the single and couple asset folders, and FrameActivityTest's helper checks each
- * cell's click. The tips list must hold one row per file in tips/url, and clicking row 1 must
- * start TipsDetailActivity with that row's name. The detail screen must then load the matching
- * HTML asset into its WebView and put an AdView first in its ads layout.
+ * cell's click. The tips list must hold one row per file in tips/url, no two rows may share a
+ * name, and clicking each row must start TipsDetailActivity with that row's name. Each detail
+ * screen must then load the matching HTML asset into its WebView and put an AdView first in its
+ * ads layout.
  */
 package com.mellatro.muslimweddingphotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +55,24 @@
         }
 
         ListView lvTips = activity.findViewById(R.id.lvTips);
-        assertEquals(activity.getAssets().list("tips/url").length, lvTips.getCount());
-        String name = (String) lvTips.getItemAtPosition(1);
-        lvTips.performItemClick(lvTips.getChildAt(1), 1, 1);
+        int tips = activity.getAssets().list("tips/url").length;
+        assertEquals(tips, lvTips.getCount());
+        // Every row opens a real file and no two rows share a name, so together with the count
+        // above the rows and the files match one to one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tips; i++) {
+            lvTips.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = (String) lvTips.getItemAtPosition(i);
+            assertTrue("Two tips rows are named " + name, names.add(name));
+            assertTipOpensItsPage(activity, lvTips, i, name);
+        }
+    }
+
+    private static void assertTipOpensItsPage(MainActivity activity, ListView lvTips, int position, String name) throws Exception {
+        // getChildAt counts only the rows on screen, so the position is shifted by the first one.
+        View row = lvTips.getChildAt(position - lvTips.getFirstVisiblePosition());
+        lvTips.performItemClick(row, position, lvTips.getItemIdAtPosition(position));
         Intent tip = shadowOf(activity).getNextStartedActivity();
         assertEquals(TipsDetailActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals(name, tip.getStringExtra("name"));
